Folders that contain no photos are not shown properly in the folder list. Such a row is handed back without being filled in, so a fresh row shows whatever the layout holds by default. A recycled row keeps the previous folder's name, count, cover and selection mark, which makes it look like a different folder. Tapping it still goes through as if there were photos to browse. Every folder should appear under its own name with a count of zero and the loading placeholder as cover. Empty folders should look visibly inactive and should not respond to taps.

Today `getView` fetches the folder with `getItem(position)` and bails out early when the item is null, when `getPhotoList()` is null, or when the list has size 0. The early return happens before any of the binding lines run. Those lines reset the selection mark to GONE, set the `ic_photo_loading` placeholder, write the name and count, and start the cover load. The existing comment says the early return exists because there is no first photo to use as a cover. The cover is the only part that actually needs a photo, yet the shortcut skips the name and count as well.

This matters most because rows are recycled. A view that last showed a folder named Camera with 12 photos, its cover and its selection mark is passed back as `convertView`. Its `FolderViewHolder` comes from the tag, and the early return sends it straight out again. An empty folder, Screenshots for example, then appears on screen as a second Camera with "12张". For a freshly inflated row the result is whatever `item_folder_layout` contains as defaults, which is probably meaningless too. The adapter also reports every row as enabled, because it inherits that from `BaseAdapter`. A tap on such a row goes through, and the picker probably opens an empty grid.

The fix is to narrow the early return to the case where `item` is null. Every real folder then goes through the same reset and binding path. I compute the photo count once in a small private helper, `getPhotoCount`, which treats a null folder or a null photo list as zero. The name and count are always written, and the count becomes `photoCount + "张"`. After that, an empty folder returns before the `ImageLoader` call. The placeholder set a few lines earlier stays as its cover, so only the cover step is skipped, not the whole binding. I also extend the reset comment to say that the placeholder remains for good when there is no photo.

For the inactive look I could give the row a separate empty-folder drawable or different text colours, but the resources for that do not exist. Lowering the row's alpha uses only the `View` API the file already works with. A new constant, `EMPTY_ROW_ALPHA` at 0.4F, holds the level. The alpha must be set on every bind, not only for empty folders. Otherwise a recycled row that once showed an empty folder would stay dimmed after it moves to a full one, which is the same staleness problem all over again. So the call is `convertView.setAlpha(photoCount > 0 ? 1.0F : EMPTY_ROW_ALPHA)`. `setAlpha` needs API 11, and the project's minimum SDK is probably well above that.

To make the rows ignore taps, the natural route is the adapter contract: override `isEnabled(int)` so that it returns whether `getPhotoCount(getItem(position))` is greater than zero. The alternative would be to filter empty folders out of the adapter completely. That would shift positions between the adapter and the activity's own `folders` list, which it hands to the constructor and probably indexes on clicks. It would also hide folders the user may expect to see. Disabling keeps positions identical. `AbsListView` does not perform item clicks on disabled positions and does not show a pressed state for them.

`areAllItemsEnabled` has to agree with `isEnabled`. I compute it by looping over `getCount()` instead of always returning false. With no empty folders it then still returns true, exactly as now. Anything in the list view that depends on that answer, divider drawing for instance, stays as it is unless an empty folder is really present. If the list turns out to be a `ListView` with dividers, those may be drawn differently around disabled rows. That is acceptable, but it still has to be checked on screen.

Two examples. A folder with 12 photos currently gets "12张", the placeholder, and then the cover from its first photo at `mWidth` by `mWidth`. With the new lines it gets exactly the same, plus an alpha of 1.0, and `isEnabled` returns true. An empty folder named Screenshots currently gets either the layout defaults or the recycled Camera row unchanged, and it is clickable. With the new lines it gets "Screenshots", "0张", the loading placeholder, its selection mark only if `isSelected()` is true, an alpha of 0.4, and `isEnabled` returns false.

Some edge cases. A folder whose `getPhotoList()` is null is treated exactly like an empty one, because the helper maps null to zero. A selected empty folder still shows its mark, since the mark describes selection and not content. The `item == null` return stays, but `getItem` only yields null for a null or empty adapter list, and then `getView` is not called at all. So in practice every row is now bound. `isEnabled` passes its position to `getItem`, which hands it straight to `List.get`. That is safe because the list view only asks about positions below `getCount()`.

There is one remaining risk with asynchronous covers. A recycled row may have a cover request still in flight for its previous folder. When that row is rebound to an empty folder, no new `loadImage` call is made that could supersede the old request. The loader probably guards against late results by tagging the target view with the requested path. That still has to be checked, because otherwise an old cover could land on an empty folder's row after the placeholder is set.

The header comment has to describe the new behaviour, since its list of what a row shows no longer covers empty folders. The count comment gains the zero example. Nothing changes for callers in how the adapter is built: the constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are. The only behaviour a caller notices is the new look of empty folders and the fact that taps on them no longer arrive.

A test should inflate rows through `getView` with a recycled view. It should check that an empty folder after a full one shows its own name, "0张", the placeholder and an alpha of 0.4. It should check that a full folder after an empty one is back at an alpha of 1.0 with its cover requested. It should pin down that `isEnabled` is false only for empty or null photo lists, and that `areAllItemsEnabled` is true for a list without empty folders and false as soon as one is present.

@@ -3,6 +3,8 @@
  * photo count, a mark when the folder is selected and its first photo as a cover. Rows are
  * recycled: a FolderViewHolder is created once per inflated row, stored as the view's tag and
  * fetched again from the tag when the row is reused. A null list yields an empty adapter.
+ * A folder without photos still gets its own row with its name, a count of zero and the loading
+ * placeholder as cover; that row is dimmed and disabled, so it cannot be picked.
  */
 package com.prironor.photopicker.adapters;
 
@@ -27,6 +29,9 @@
     int mWidth;
 
     List<PhotoFolder> mDatas;
+
+    // Opacity of the row of a folder without photos, matching its disabled state.
+    private static final float EMPTY_ROW_ALPHA = 0.4F;
 
     public FolderAdapter(Context context, List<PhotoFolder> list) {
         mDatas = list;
@@ -57,6 +62,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only false when at least one folder is empty, so lists without empty folders behave as
+        // before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A folder can only be picked when it has at least one photo to show.
+        return getPhotoCount(getItem(position)) > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
         if (null == convertView) {
@@ -74,24 +96,40 @@
         }
 
         PhotoFolder item = getItem(position);
-        // Folders with no photo list or no photos get the row back without rebinding, since there
-        // is no first photo to use as the cover.
-        if (item == null || item.getPhotoList() == null || item.getPhotoList().size() == 0)
+        // Only a missing folder gets the row back unbound; a folder without photos is still bound,
+        // so a recycled row never keeps another folder's name, count or cover.
+        if (item == null)
             return convertView;
+        int photoCount = getPhotoCount(item);
         // A recycled row may still show another folder's selection mark and cover, so both are
         // reset before the new folder is bound; the placeholder stays until the loader sets the
-        // image.
+        // image, and for good when the folder has no photo to use as the cover.
         holder.selectedIcon.setVisibility(View.GONE);
         holder.folderImage.setImageResource(R.drawable.ic_photo_loading);
+        // Empty folders are dimmed to match their disabled state; a recycled row is brought back
+        // to full opacity when it shows a folder with photos again.
+        convertView.setAlpha(photoCount > 0 ? 1.0F : EMPTY_ROW_ALPHA);
 
         if (item.isSelected())
             holder.selectedIcon.setVisibility(View.VISIBLE);
         holder.folderName.setText(item.getName());
-        // The count is the list size followed by the suffix character, e.g. 12 photos gives "12张".
-        holder.photoCount.setText(item.getPhotoList().size() + "张");
+        // The count is the number of photos followed by the suffix character, e.g. 12 photos gives
+        // "12张" and an empty folder gives "0张".
+        holder.photoCount.setText(photoCount + "张");
+        if (photoCount == 0)
+            return convertView;
         // The first photo in the folder is the cover, requested as an mWidth by mWidth square.
         ImageLoader.getInstance().loadImage(item.getPhotoList().get(0).getPath(), holder.folderImage, mWidth, mWidth);
         return convertView;
+    }
+
+    /**
+     * Number of photos in the folder, counting a missing folder or a missing photo list as zero.
+     */
+    private int getPhotoCount(PhotoFolder folder) {
+        if (folder == null || folder.getPhotoList() == null)
+            return 0;
+        return folder.getPhotoList().size();
     }
 
     private class FolderViewHolder {
